When copying a file fails in the last step of the add-map assistant, the user does not always learn of it. If the error carries no message, the step carries on as if nothing went wrong: it opens a file left from before, or says there is nothing to import. A blank message gives an empty error, and a copy refused for lack of read access is not handled at all. Every such failure should show the assistant's error with some readable text and open nothing. Messages that already read well should stay as they are.

The background thread starts with `dest` set to `activity.state.destFile`, runs each `FileImportTask`, and on an `IOException` stores `e.getLocalizedMessage()` in `error`. On the main thread, `failure != null` is then the only test for whether the copy failed. That makes one string do two jobs: it is the text to show and also the flag that something went wrong. The two come apart as soon as an exception has no message, and Java allows that freely. `new EOFException()`, which stream code commonly throws on a truncated file, returns null from `getLocalizedMessage()`.

The consequences depend on what `dest` holds at that moment. Suppose there are two tasks, the first returns a file called a.map and the second throws `new EOFException()`. Today `error` stays null, `copied` is a.map, and the step stores it in `activity.state.destFile` and calls `openMapActivity` as though both copies were done. With a single failing task and a file kept from an earlier attempt, the earlier file is opened instead, which is arguably worse because the user believes they see the new one. With no earlier file, they get the toast for `add_map_nothing_to_import`, which is simply untrue. In all three cases the new lines call `showError` with "java.io.EOFException" and do nothing else.

The smallest repair would be to give `error` a fallback text when the message is null. That works, but it leaves success inferred from a nullable string, and the next person to touch the message could bring the same fault back. I prefer to let control flow decide. The catch block posts the error itself and returns from the thread body, so the code that opens the map is only reached when the loop has run to its end. `error` and `failure` then have no purpose, and the remaining main-thread code only has to choose between a copied file and the toast.

The text needs a little care, so it goes into a small helper, `describeFailure`. It takes the exception's own localized message first, so an `IOException` with "No space left on device" shows exactly that, both now and afterwards. If the message is null or only whitespace, it tries the causes in turn, since a wrapper without a message often holds a cause that explains the problem. Only when nothing in the chain has text does it use the class name of the exception. I use `getName()` and not `getSimpleName()`, because the latter is empty for an anonymous class and the helper must never return an empty string. A class name is not friendly wording, but it can be quoted when asking for help, and it needs no new string resource.

The other gap is the type being caught. The tasks probably read documents the user picked through the content resolver, and there the platform reports lost or refused read access with a `SecurityException`, which is unchecked. I still have to check what `FileImportTask.run` does with it, but if it gets through, nothing in this thread body handles it, and an uncaught exception on a plain thread ends an Android app by default. For the user it is just another failed copy, so it belongs in the same catch.

I do not go as far as catching `RuntimeException`. The loop also casts each element to `FileImportTask`, and a wrong element there is a programming mistake that should stay loud and not be presented as a copy problem.

On success nothing changes: the last returned file is stored and opened, and an empty task list still uses the earlier file or shows the toast. After a failure `activity.state.destFile` is left untouched, which is already so today whenever the exception has a message. `AddMapAssistantActivity` creates the callback and calls `invoke` with the task list, and neither signature moves. The class comment says a failed copy is shown as the error, so I make it say that this always holds and what text is used without a message.

A test should pin the outcome more than the wording. A task that throws `new EOFException()` with an earlier file present must lead to `showError` with non-blank text and no call to `openMapActivity`. The same should hold for a second task failing after a good first one, and for a `SecurityException`. An exception with a blank message and a cause that says "disk full" should show "disk full", and an ordinary message should come through unaltered.

@@ -22,7 +22,8 @@
  * The add-map assistant's last step: files the map still needs (ArchiveImportItem) are listed
  * under "actions required", a button each to pick it; else the file copies (FileImportTask) run off
  * the main thread, then the screen for the map format is opened with the copied file (or the file
- * kept from an earlier attempt); a failed copy is shown as the assistant's error.
+ * kept from an earlier attempt); a failed copy opens nothing and is always shown as the assistant's
+ * error, by the exception's type if there is no message to show.
  */
 public final class AssistantImportCallback implements ImportCallback, Function1<List<?>, Unit> {
     private final AddMapAssistantActivity activity;
@@ -48,20 +49,19 @@
         }
         new Thread(() -> {
             File dest = activity.state.destFile;
-            String error = null;
             try {
                 for (Object task : tasks) {
                     dest = ((FileImportTask) task).run(activity);
                 }
-            } catch (IOException e) {
-                error = e.getLocalizedMessage();
+            } catch (IOException | SecurityException e) {
+                // dest may still be an earlier file here, so a failure must never reach the code below.
+                final String message = describeFailure(e);
+                activity.runOnUiThread(() -> activity.showError(message));
+                return;
             }
             final File copied = dest;
-            final String failure = error;
             activity.runOnUiThread(() -> {
-                if (failure != null) {
-                    activity.showError(failure);
-                } else if (copied != null) {
+                if (copied != null) {
                     activity.state.destFile = copied;
                     activity.openMapActivity(kind, copied);
                 } else {
@@ -70,6 +70,20 @@
             });
         }).start();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The text to show for a failed copy, never null or blank: the exception's own message, else
+     * the first one found among its causes, else the name of the exception's type.
+     */
+    private static String describeFailure(Exception failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String message = t.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return failure.getClass().getName();
     }
 
     /** A button for each file still needed: "Select <name>" opens the picker for it. */
